The minimum, maximum and rounding helpers do not serve all numeric types equally. Two doubles have no minimum or maximum, three values can be compared only as ints, and roundToInt accepts only a float, so double callers must narrow first and lose precision. There is also no way to hold a value between two bounds. Please give int, long, float and double the same two- and three-value choices, let roundToInt take a double, and offer range limiting for all four types. NaN and reversed bounds should behave predictably and be documented. Existing calls must keep their results.

The class offers minimum and maximum as small static overloads, each two-value one a single comparison with two returns. The set is uneven, though. Pairs exist for int, long and float, but there is no pair for double, and the three-value form exists only for int. A caller with three longs has to nest two calls, and a caller with two doubles has nothing that compiles without a cast.

The double gap is the one that really costs something, because the obvious workaround is to cast to float. With 0.1 and 0.2, casting and calling the float minimum gives 0.1f, which read back as a double is 0.10000000149011612. With a double overload the call returns exactly the 0.1 that was passed in. A minimum should hand back one of its arguments, so altering the value on the way through is a poor result.

Rounding has the same hole. roundToInt takes a float and adds or subtracts 0.5f before the cast. A double of 16777217.0 has to be narrowed first, and the nearest float is 16777216, so the answer today is 16777216. A double version that adds 0.5 in double arithmetic gives 16777217. Every int fits exactly in a double but not in a float, so this matters for any large coordinate or counter.

One could argue that roundToLong followed by an int cast already covers that case. It does inside the int range, but a long-to-int cast wraps: 3000000000.0 becomes 3000000000 as a long and then -1294967296 as an int. Casting the double straight to int saturates at Integer.MAX_VALUE, which is also how the float version's cast behaves for large input. So I want a proper overload in the same shape as the float one, and I leave roundToLong alone. MathUtil relies on roundToLong when it rounds to a given precision, and that result has to stay as it is.

The remaining gap is limiting a value to a range. It is naturally composed from a minimum and a maximum, and once both exist for all four types it is cheap to offer for all four. I call it clamp, with the value first and then the low and high bounds. Leaving it to each caller invites the usual slip of swapping the minimum and the maximum, which silently returns a bound for nearly every input.

For the new double pair I could delegate to Math.min and Math.max. I prefer the same branch as the float pair, because the two differ on NaN and on signed zeros. The library functions return NaN if either argument is NaN, while the branch here depends on argument order. If float and double disagreed on that, changing a variable's type would change behaviour in a way nobody would expect from an overload.

That order dependence deserves a comment, since it is easy to miss. Any comparison with NaN is false, so the minimum falls through to returning a: a NaN in a comes back and a NaN in b is ignored. The maximum falls through to returning b, so it is the other way round. I document this on the float versions and keep their code as it stands, and the double versions point to the same rule.

The three-value forms nest the two-value ones, as the int version of the maximum does. NaN follows from that. For the minimum, a NaN in the first position survives both comparisons, and one in the second or third is dropped. For the maximum only a NaN in the last position survives, because a NaN from the inner call becomes the first argument of the outer one and loses to c. I do not add special handling; it would make the three-value form disagree with writing the nesting by hand.

For clamp the order of the two steps is a real choice. I take the maximum with the low bound first and then the minimum with the high bound. For 15 between 0 and 10 the first step leaves 15 and the second gives 10; for -3 the first step gives 0 and the second keeps it. A value already inside the bounds passes through both steps unchanged.

Reversed bounds are where the composition pays off. With low 10 and high 0, the first step always yields at least 10, so the second always yields 0: the high bound wins whatever the value. Two early returns that test low and then high would give 10 for the value 5 but 0 for the value 20, which is hard to reason about. Throwing is the other option, but these helpers do plain arithmetic without validating, so a fixed, documented answer suits them better.

NaN also comes out well for the floating-point versions. A NaN value goes in as the first argument of the maximum, which drops it and returns the low bound, so with ordinary bounds the result is always inside the range. That is useful when the result goes on to be an index or a position. Again it rests on the argument order, so the value must stay first in the inner call, and the comment says what happens.

Overload resolution is the main compatibility question. Java picks the most specific applicable method, and int widens to long, long to float and float to double. A pair of ints still matches the int version and a pair of floats still matches the float version, because double is the widest of the four and never wins over them. Likewise roundToInt called with a float or an int still picks the float overload. The new signatures therefore catch only calls that have no match today.

MathUtil extends this class, so it inherits all of these. If it already declares a static method with one of the same signatures, its own version hides the inherited one, which compiles provided the return type agrees and the access is not narrower. That is probably fine, but it still has to be checked by building the whole program. The header comment also needs to mention range limiting and the types covered, otherwise it undersells the class.

Tests should pin the results that depend on order or on width. I would check that the double minimum of 0.1 and 0.2 is exactly 0.1, that the three-value forms find the extreme in each position for long, float and double, and that roundToInt gives 16777217 for 16777217.0, 3 for 2.5 and -3 for -2.5. For clamp I would cover below, inside, above and exactly on each bound, the reversed pair, and a NaN value giving the low bound. A NaN in each argument of the floating-point pairs completes the set.

@@ -1,6 +1,7 @@
 /*
- * Branch-based numeric helpers for absolute value, minimum, maximum, rounding and degree-to-radian
- * conversion; MathUtil builds on them.
+ * Branch-based numeric helpers for absolute value, minimum, maximum, limiting to a range, rounding
+ * and degree-to-radian conversion; MathUtil builds on them. Minimum, maximum and limiting each
+ * cover int, long, float and double.
  */
 package lib;
 
@@ -77,6 +78,8 @@
 	
 	
 	
+	// A comparison with NaN is always false, so a NaN in a is returned while a NaN in b is ignored;
+	// the double version does the same.
 	public static float min(float a, float b) {
 		if (a > b)      return b;
 		else            return a;
@@ -87,6 +90,14 @@
 	
 	
 	
+	// Only a NaN in a survives both comparisons; a NaN in b or c is ignored.
+	public static float min(float a, float b, float c) {
+		return min(min(a, b), c);
+	}
+	
+	
+	
+	
 	public static long min(long a, long b) {
 		if (a > b)      return b;
 		else            return a;
@@ -97,11 +108,35 @@
 	
 	
 	
+	public static long min(long a, long b, long c) {
+		return min(min(a, b), c);
+	}
+	
+	
+	
+	
+	// Treats NaN like the float version.
+	public static double min(double a, double b) {
+		if (a > b)      return b;
+		else            return a;
+	}
+	
+	
+	
+	
+	public static double min(double a, double b, double c) {
+		return min(min(a, b), c);
+	}
+	
+	
+	
+	
 	public static int max(int a, int b) {
 		if (a > b)      return a;
 		else            return b;
 	}
 	
+	// Returns the largest of the three values.
 	public static int max(int a, int b, int c) {
 		return max(max(a, b), c);
 	}
@@ -122,6 +157,8 @@
 	
 	
 	
+	// The reverse of min: a NaN in a is ignored while a NaN in b is returned; the double version
+	// does the same.
 	public static float max(float a, float b) {
 		if (a > b)      return a;
 		else            return b;
@@ -131,12 +168,75 @@
 	
 	
 	
+	// Only a NaN in c is returned; a NaN in a or b loses to the value after it.
+	public static float max(float a, float b, float c) {
+		return max(max(a, b), c);
+	}
+	
+	
+	
+	
 	public static long max(long a, long b) {
 		if (a > b)      return a;
 		else            return b;
 	}
 	
 	
+	
+	
+	
+	
+	public static long max(long a, long b, long c) {
+		return max(max(a, b), c);
+	}
+	
+	
+	
+	
+	// Treats NaN like the float version.
+	public static double max(double a, double b) {
+		if (a > b)      return a;
+		else            return b;
+	}
+	
+	
+	
+	
+	public static double max(double a, double b, double c) {
+		return max(max(a, b), c);
+	}
+	
+	
+	
+	
+	// Limits value to the range from low to high, both included. If the bounds are reversed, the
+	// result is always high, whatever the value; this holds for every clamp version.
+	public static int clamp(int value, int low, int high) {
+		return min(max(value, low), high);
+	}
+	
+	
+	
+	
+	public static long clamp(long value, long low, long high) {
+		return min(max(value, low), high);
+	}
+	
+	
+	
+	
+	// The value has to stay the first argument of max: that way a NaN value gives low instead of
+	// passing through. The double version relies on the same order.
+	public static float clamp(float value, float low, float high) {
+		return min(max(value, low), high);
+	}
+	
+	
+	
+	
+	public static double clamp(double value, double low, double high) {
+		return min(max(value, low), high);
+	}
 	
 	
 	
@@ -151,6 +251,16 @@
 	
 	
 	
+	// Works in double throughout, so every int value is kept exactly; a float cannot hold 16777217.
+	// Results outside the int range end at Integer.MIN_VALUE or Integer.MAX_VALUE.
+	public static int roundToInt(double d) {
+		if (d < 0) return (int) (d - 0.5);
+		else       return (int) (d + 0.5);
+	}
+	
+	
+	
+	
 	public static int roundToInt(float d) {
 		if (d < 0) return (int) (d - 0.5f);
 		else       return (int) (d + 0.5f);
